The WeChat login tests always authorise with the same nickname, so the check that a new user's nickname is stored can't show that the nickname really comes from what WeChat reports rather than from a fixed value. Also, the "goes straight in" path is only tested with a seeded account. An identity bound during the test itself is never used to sign in a second time. The tests should be able to choose the reported nickname and should cover both of these cases. The existing checks must stay as strict as they are.

Every WeChat sign-in in this class goes through wechatAuthorises. It reaches the login screen's private authListener by reflection and calls onComplete with a map. The map holds the openid, a unionid built as "u-" plus the openid, a fixed screen_name of "微信昵称" and a fixed profile_image_url. Then it settles. The only thing a test can vary is the openid. So wechatAuthorises(login, "wx-new") always hands over screen_name "微信昵称" and unionid "u-wx-new".

That fixed nickname weakens the first test. It asserts that the stored user's nickname equals "微信昵称", the same string the helper always sends. The assertion passes if the server copies the reported nickname. It would also pass if something along the way set that same string on its own, because no test ever authorises with anything else. One more case with a different reported nickname turns the assertion into real evidence that the value travels from the authorisation through the phone binding into the stored user.

Reported values are what this helper exists to fake, so the natural option is a nickname parameter. I keep the two-argument wechatAuthorises and have it delegate with "微信昵称". That leaves the three existing call sites and their assertions exactly as they are, while a new overload takes the nickname explicitly. I thought about a parameter for the avatar URL too. But nothing in this class reads an avatar back from the server, so a parameter there would be an option no test uses. The avatar stays fixed.

The second gap is the path for an already bound identity. boundWechatLogsStraightIn checks it with "hong_wx", which the server data already ties to user id 2. No test shows that an identity bound during the test is recognised on its next authorisation. That round trip is the one a real new user goes through: bind a phone and an inviter once, then land on the main screen every time after. A test should bind a fresh openid, open the login screen again and authorise the same openid. It should then follow straight to MainActivity and find the logged-in user id unchanged from the one the binding produced.

Both new cases need the same walk through the phone screen and the inviter screen that newWechatUserBindsAPhoneThenAnInviter spells out inline. Copying those ten lines twice more would make three copies of the screen ids and the order of taps. So I move the walk into a private helper that takes the phone and the inviter code. The helper follows WechatLoginActivity, types the phone, taps tv_getcode, types sms(phone), ticks ll_agreement and taps tv_login. It then follows WeChatBindsInvitationCodeActivity, types the inviter code into edit_underline, taps tv_sure and follows MainActivity. The first test calls it with "13900000008" and "F10001", the same values it types today. Its assertions on phone, nickname, inviter code and the stored login bean stay untouched.

The helper only covers the successful path. bindingNeedsTheSmsCodeAndAPhoneFreeOfOtherWechat interleaves wrong codes and toasts between the same steps. So it keeps its inline calls, and I leave it exactly as it is. Forcing it through the helper would need flags for where to stop, and that is more machinery than the one test is worth.

For the nickname case I authorise "wx-named" with "另一个昵称" and bind phone "13900000009" with inviter "F10001". Then I read the user back with server.users.byOpenId("wx-named"). Under the current helper the map for that openid would say screen_name "微信昵称". Under the new overload it says "另一个昵称", with unionid "u-wx-named". The assertion is that the stored nickname is "另一个昵称". I also check the phone, so a mix-up between users would not slip by. The phone number is one I assume no seeded account uses. The existing new-user test relies on "13900000008" being free in the same way, and the neighbouring number is probably just as free. That still has to be checked against the server's seed data.

For the second-login case I bind "wx-again" to "13900000010". I read the logged-in user's id from XhrLoginUserInfoUtil right after the binding lands on MainActivity. Then I call agreedLogin again, authorise "wx-again" a second time and follow MainActivity directly. If the server failed to recognise the openid, the login screen would open WechatLoginActivity instead. follow(MainActivity.class) would then not find the screen it expects, so the test fails at that point rather than passing quietly. The final assertions compare the new login's id with the stored one. They also check that the server still records "13900000010" for that openid, which rules out a second, duplicate binding.

The id type is a small edge. getUser().getId() is compared against the int literal 2 elsewhere, so it is probably int or long. I store it in a long. That accepts either type, and it makes assertEquals pick the long overload instead of boxing into the Object one.

Reopening the login screen needs agreedLogin again, not the old LoginActivity. boundWechatLogsStraightIn shows that the WeChat button is refused until the agreement is ticked, and a fresh screen starts unticked. Passing agreedLogin() straight into wechatAuthorises keeps that visible without naming a variable that is used once.

The comment at the top of the file describes what the class covers and how wechatAuthorises fakes the SDK. Once tests can choose the nickname and a fresh binding is reused, that description falls short, so I extend it to mention both. The comment on the unionid stays true, because the overload builds the map the same way. The method's own comment about reflection and the test's comment about the not-installed toast also stay accurate.

What the tests pin down afterwards is this. A reported nickname other than the default is what the server stores for a new user. A just-bound openid skips both binding screens on its next authorisation and logs in as the same user. The existing behaviour keeps its checks: the default nickname, the inviter code on the server and in the login bean, the agreement toast, the code error before the binding error, and the untouched weixinCode of the account that refused the bind.

@@ -4,7 +4,8 @@
  * a wrong SMS code or for a phone tied to another WeChat. Because the share SDK only reports that
  * WeChat is missing, wechatAuthorises reads the login screen's private authListener by reflection.
  * It calls that listener's onComplete with the fields a WeChat authorisation carries and then
- * settles before the test goes on.
+ * settles before the test goes on. A test may choose the nickname WeChat reports, to show it is the
+ * one stored, and an identity bound within a test is checked to log straight in the next time.
  */
 package com.rensalor.xhr.account;
 
@@ -43,6 +44,15 @@
     }
 
     private void wechatAuthorises(LoginActivity login, String openid) throws Exception {
+        wechatAuthorises(login, openid, "微信昵称");
+    }
+
+    /**
+     * Authorises as wechatAuthorises above, but with the nickname WeChat reports for the user, so
+     * a test can tell that the stored nickname comes from the authorisation.
+     */
+    private void wechatAuthorises(LoginActivity login, String openid, String nickname)
+            throws Exception {
         // authListener is private, so it is reached by reflection; renaming that field makes
         // getDeclaredField throw NoSuchFieldException for every test here.
         Field field = LoginActivity.class.getDeclaredField("authListener");
@@ -51,10 +61,27 @@
         data.put("openid", openid);
         // The unionid is built from the openid, so "wx-new" gives "u-wx-new".
         data.put("unionid", "u-" + openid);
-        data.put("screen_name", "微信昵称");
+        data.put("screen_name", nickname);
         data.put("profile_image_url", "http://localhost/wx.png");
         ((UMAuthListener) field.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
         settle();
+    }
+
+    /**
+     * Takes a new WeChat identity through the phone screen, with the agreement ticked and the
+     * right SMS code, and then through the inviter screen, until the main screen opens.
+     */
+    private void bindsPhoneAndInviter(String phone, String inviterCode) throws Exception {
+        WechatLoginActivity wechat = follow(WechatLoginActivity.class);
+        type(wechat, R.id.et_phone, phone);
+        tap(wechat, R.id.tv_getcode);
+        type(wechat, R.id.et_code, sms(phone));
+        tap(wechat, R.id.ll_agreement);
+        tap(wechat, R.id.tv_login);
+        WeChatBindsInvitationCodeActivity invite = follow(WeChatBindsInvitationCodeActivity.class);
+        type(invite, R.id.edit_underline, inviterCode);
+        tap(invite, R.id.tv_sure);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -65,21 +92,25 @@
         // by the next call instead.
         toast("失败：WEIXIN 未安装");
         wechatAuthorises(login, "wx-new");
-        WechatLoginActivity wechat = follow(WechatLoginActivity.class);
-        type(wechat, R.id.et_phone, "13900000008");
-        tap(wechat, R.id.tv_getcode);
-        type(wechat, R.id.et_code, sms("13900000008"));
-        tap(wechat, R.id.ll_agreement);
-        tap(wechat, R.id.tv_login);
-        WeChatBindsInvitationCodeActivity invite = follow(WeChatBindsInvitationCodeActivity.class);
-        type(invite, R.id.edit_underline, "F10001");
-        tap(invite, R.id.tv_sure);
-        follow(MainActivity.class);
+        bindsPhoneAndInviter("13900000008", "F10001");
         JsonObject user = server.users.byOpenId("wx-new");
         assertEquals("13900000008", user.get("phone").getAsString());
         assertEquals("微信昵称", user.get("nickname").getAsString());
         assertEquals("F10001", user.get("inviterCode").getAsString());
         assertEquals("F10001", XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getInviterCode());
+    }
+
+    @Test
+    public void freshlyBoundWechatLogsStraightInNextTime() throws Exception {
+        wechatAuthorises(agreedLogin(), "wx-again");
+        bindsPhoneAndInviter("13900000010", "F10001");
+        long boundId = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId();
+        // The second authorisation of the same openid skips the phone and inviter screens.
+        wechatAuthorises(agreedLogin(), "wx-again");
+        follow(MainActivity.class);
+        assertEquals(boundId, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId());
+        // The openid is still tied to the one phone, so no second binding was made.
+        assertEquals("13900000010", server.users.byOpenId("wx-again").get("phone").getAsString());
     }
 
     @Test
@@ -118,4 +149,15 @@
         // server.
         assertEquals("hong_wx", server.users.byAccount("13800000002").get("weixinCode").getAsString());
     }
+
+    @Test
+    public void newWechatUserKeepsTheNicknameWechatReports() throws Exception {
+        LoginActivity login = agreedLogin();
+        // A nickname other than the default one shows it is taken from the authorisation.
+        wechatAuthorises(login, "wx-named", "另一个昵称");
+        bindsPhoneAndInviter("13900000009", "F10001");
+        JsonObject user = server.users.byOpenId("wx-named");
+        assertEquals("另一个昵称", user.get("nickname").getAsString());
+        assertEquals("13900000009", user.get("phone").getAsString());
+    }
 }
